A catch-game record reads the player's nickname only from the key "NickName" and the head picture only from "Headurl". Related code in the app reads "nickName", so payloads that use lower-camel or all-lower spellings are plausible. When a record arrives with those spellings, the name and avatar come out as empty strings, even though the data is there. The record should also accept the lower-camel and all-lower spellings for these two fields. Payloads that use the capitalised keys must read exactly as they do today, and so must every other field.

Today fromJson builds a CatchDoll by calling optString once per field, each with one fixed key. For the head picture the key is "Headurl" and for the nickname it is "NickName". The field comments already point at the trouble. One says the field is capitalised to match the key fromJson reads. The other says, almost as a warning, that RankingInfo reads "nickName" instead. So the code itself shows that two classes in this app read the nickname under different capitalisations. A record spelled the other way loses both values quietly. optString turns the missing key into an empty string, and nothing flags it.

For example, take {"nickName":"player1","headUrl":"a.png","coin":20}. With the present lines, fromJson gives getNickName() "" and getHeadurl() "", while getCoin() gives "20". Under the new lines the same object gives "player1" and "a.png", and coin is still "20". For {"NickName":"player1","Headurl":"a.png"} both versions give "player1" and "a.png". That is the compatibility I need.

The fix I want is a lookup that tries a short ordered list of keys and takes the first one the object actually holds. I will put the lists in two private static final String arrays near the top of the class. The capitalised key comes first in each: {"Headurl", "headUrl", "headurl"} and {"NickName", "nickName", "nickname"}. Keeping the primary key first means a payload that already works keeps working the same way. The alternates only matter when the capitalised key is missing. I also add the all-lower spelling. It costs nothing, and it covers the other obvious way a backend might flatten the name.

The helper is a private static method that loops over the keys and returns jsonObject.optString(key) for the first key where jsonObject.has(key) is true. I use has rather than checking for an empty result on purpose. If I skipped empty values, then {"NickName":"","nickName":"player1"} would suddenly give "player1" where today it gives "". That would turn an explicit empty value from the server into a guess. With has, the capitalised key wins whenever it is present, whatever its value, so that object still gives "" under the new lines as it does now.

The helper still reads through optString and does not use getString or a raw opt. That way each value goes through the same conversion as every other field in fromJson: a number becomes its text form, and a JSON null comes out just as it does today for the single-key reads. When none of the keys is present, the helper falls back to optString on the first key. That returns the same empty string the present code returns, so "nothing found" is the same value before and after, not something new such as null.

I thought about simply reading the alternate key with a second optString and falling back when the first result is empty. That is shorter for two fields. But it has the empty-string problem above, and it repeats the same if-else pattern at each call site. A small helper that takes the key array keeps fromJson one line per field, which fits how the method reads now. I also thought about renaming the Headurl and NickName fields or their accessors to lower camel case. The accessors are getHeadurl, setHeadurl, getNickName and setNickName, and other parts of the app probably use them. RoomPlayActivity keeps a List<CatchDoll>, and its display code most likely calls these getters. So the names stay exactly as they are, and only the reading side changes.

I do not widen this to the other fourteen fields. Nothing in the class hints that "vodUrl", "roomId" or the time keys come in different spellings, and guessing alternates for them would be speculation. The class comment also says callers must parse times and coin themselves. That stays true, because nothing about value types changes. Every field is still a String read with optString.

Edge cases follow from the loop. A null jsonObject still throws NullPointerException at the first call in fromJson, the result field's optString, before the helper ever runs, so the javadoc sentence about that stays accurate. An object that holds two alternates but not the primary, say "headUrl" and "headurl", takes the earlier one in array order, so "headUrl" wins. The arrays are private and never empty, so keys[0] in the fallback is always safe. They are static, so they do not become part of the serialized state of this Serializable class, and the instance fields are untouched. Nothing changes for anyone who relies on the serialized form.

The WawaApi loop that calls CatchDoll.fromJson on each catchDollList.optJSONObject(i) needs no change. The signature and return type stay the same, and for any payload it handles correctly today, the result is the same object with the same field values. Only payloads that use the other spellings get something different, and that difference is the point of the task.

Several comments become wrong and need fixing. The class header says fromJson reads all 16 fields from keys spelled exactly like the field names. That is no longer true for two of them, so I reword it to mention the fallback spellings for the nickname and head picture. The Headurl field comment says the field matches the key read in fromJson. It should now say that Headurl is the key tried first and name the alternates, while keeping the note about the accessor spelling. The NickName comment should say that the capitalised key is preferred and that "nickName", the spelling RankingInfo reads, is accepted after it, along with "nickname". The fromJson javadoc gains one sentence on the same point, and the new helper gets its own short javadoc explaining the has-first rule and the empty-string fallback.

A test should pin down four things. First, a payload with only the capitalised keys yields the same values as before. Second, a payload with only "nickName" and "headUrl" now yields those values instead of "". Third, a payload with "NickName":"" and "nickName":"player1" still yields "", which shows that presence, not emptiness, decides. Fourth, an object with none of the keys still gives "" for both fields. A fifth case, with "headUrl" and "headurl" both present, would lock in the array order as well.

None of this touches any protocol or stored setting. It only makes the client more forgiving about what it reads. The keys it tries are fixed in the class, so the behaviour stays predictable when someone debugs a missing avatar later.

@@ -1,7 +1,9 @@
 /*
  * Holds one catch-game record parsed from a JSON object: user, room, doll, coin, start and end
  * times, and video and picture links. fromJson is the shown way to build a filled instance, and it
- * reads all 16 fields from keys spelled exactly like the field names. The rest of the class is
+ * reads all 16 fields from keys spelled like the field names. For the nickname and head picture,
+ * where payloads differ in capitalisation, it also accepts the lower-camel and all-lower spellings
+ * when the capitalised key is absent. The rest of the class is
  * plain getters and setters. All values stay as strings, so callers must parse times or coin
  * amounts themselves.
  */
@@ -13,17 +15,30 @@
 
 public class CatchDoll implements Serializable {
 
+    /**
+     * Keys tried in order for the head picture. The capitalised key comes first, so a payload that
+     * already uses it is read exactly as before.
+     */
+    private static final String[] HEADURL_KEYS = {"Headurl", "headUrl", "headurl"};
+
+    /**
+     * Keys tried in order for the nickname, starting with the capitalised key and then the
+     * spelling RankingInfo reads.
+     */
+    private static final String[] NICKNAME_KEYS = {"NickName", "nickName", "nickname"};
+
     private String result;
     private String gameEndTime;
     /**
-     * Capitalised to match the JSON key Headurl read in fromJson, while its accessors are spelled
-     * getHeadurl and setHeadurl.
+     * Capitalised to match the JSON key Headurl, which fromJson tries first; headUrl and headurl
+     * are read only when it is absent. Its accessors are spelled getHeadurl and setHeadurl.
      */
     private String Headurl;
     private String vodUrl;
     private String userCode;
     /**
-     * Read from the capitalised key NickName, unlike RankingInfo, which reads nickName.
+     * Read from the capitalised key NickName when it is present, and otherwise from nickName, the
+     * spelling RankingInfo reads, or from nickname.
      */
     private String NickName;
     private String extend;
@@ -48,16 +63,17 @@
     /**
      * Uses optString throughout, so a missing key gives an empty string rather than an exception,
      * and a numeric value such as coin 20 is stored as the text "20". A null jsonObject throws
-     * NullPointerException on the first call.
+     * NullPointerException on the first call. The head picture and nickname are read from the
+     * first of their accepted spellings that the object contains, capitalised key first.
      */
     public static CatchDoll fromJson(JSONObject jsonObject) {
         CatchDoll catchDoll = new CatchDoll();
         catchDoll.setResult(jsonObject.optString("result"));
         catchDoll.setGameEndTime(jsonObject.optString("gameEndTime"));
-        catchDoll.setHeadurl(jsonObject.optString("Headurl"));
+        catchDoll.setHeadurl(optStringFromKeys(jsonObject, HEADURL_KEYS));
         catchDoll.setVodUrl(jsonObject.optString("vodUrl"));
         catchDoll.setUserCode(jsonObject.optString("userCode"));
-        catchDoll.setNickName(jsonObject.optString("NickName"));
+        catchDoll.setNickName(optStringFromKeys(jsonObject, NICKNAME_KEYS));
         catchDoll.setExtend(jsonObject.optString("extend"));
         catchDoll.setNarrowPicUrl(jsonObject.optString("narrowPicUrl"));
         catchDoll.setCoin(jsonObject.optString("coin"));
@@ -71,6 +87,21 @@
         return catchDoll;
     }
 
+    /**
+     * Returns the value of the first key in keys that the object contains, read with optString so
+     * it converts values like the single-key reads in fromJson. A present key wins even when its
+     * value is empty. When none of the keys is present it falls back to optString on the first
+     * key, which gives an empty string.
+     */
+    private static String optStringFromKeys(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.optString(key);
+            }
+        }
+        return jsonObject.optString(keys[0]);
+    }
+
     public String getResult() {
         return result;
     }
